When no app config can be loaded, callers of the config loader only get null. A mistyped App Platform ID, a dropped connection and a response body that cannot be parsed all look the same, although the first needs a setup fix and the second only needs another try. The 404 case is spelled out in a log line, which code cannot act on.

Callers should be able to load the app config and learn which of these happened when none comes back. The existing load, fetch and request calls must keep returning what they return today.

Today loadAppConfig returns a nullable AppConfig, and every way of not getting one ends in the same null. requestAppConfig produces null when the answer is not an ApiSuccess, when parsing throws, and when fromJson itself gives null. loadAppConfig adds one more case, because its catch block turns any Exception into null as well. The reason is known at each of those points and is dropped there.

The 404 case shows the loss best. The flow already compares response.code() with 404 and logs a warning about the App Platform ID, so the code knows that the ID was not found. The response is then emitted like any other, and by the time requestAppConfig returns, that knowledge exists only in the log. An app that wants to tell a developer that the ID is wrong, or to retry only when a retry can help, has nothing to branch on.

I want a result type with one case per distinguishable outcome: Loaded with the config, NotFound for a 404, Unreadable when an ApiSuccess body gives no config, and Failed for everything else. Unreadable and Failed carry an optional cause, because an exception is available on some of those paths and not on others. A sealed class nested in the loader lets callers use an exhaustive when, and keeps the name from colliding with anything else in the package.

Changing the return type of loadAppConfig would be shorter, but it would break every caller that expects a nullable config. Throwing a distinct exception per reason would contradict the way this class reports failures. So loadAppConfigResult becomes the new call, and loadAppConfig, fetchAppConfig and requestAppConfig stay as thin wrappers that read configOrNull from the result. There is then one implementation of each step, and the two styles of call cannot drift apart.

The result has to start at the request step, since that is the only place where the status code and the parse error exist. fetchResult passes it on after doing its present work: updateAppConfig runs only when there is a config, and NamiState.appConfig is assigned either way, including with null. One could argue that a failed fetch should leave the held config in place, but that is a separate decision about state, and I am leaving it alone.

To recognise a 404 after the flow has finished, I record response.code() in a local variable that the flow block captures. Inspecting the error object that ErrorHandlingFlow delivers would be an alternative, but the only result type this code relies on is ApiSuccess, and I would be guessing at the shape of the others. ErrorHandlingFlow receives postDeviceUseCase, so it probably can run the block again after posting the device. For that reason statusCode is reset to null before each getConfig call. If a first attempt gets a 404 and a second one throws before any response arrives, the stale 404 does not mislabel the outcome.

Suppose the cache is empty and the ID "abc" gets a 404 that is not delivered as an ApiSuccess, which is what I expect for an error status. Now, loadAppConfig("abc") logs the warning and returns null. Afterwards, loadAppConfigResult("abc") logs the same warning and returns NotFound, while loadAppConfig("abc") still returns null. With a 500 under the same assumption, the present answer is again null, and the new one is Failed with a null cause.

For a successful response whose body is the text "{", the adapter throws, the existing parsing warning is logged, and the present code yields null. The new code logs the same warning and yields Unreadable with that exception as its cause. A body of the text "null" is quieter: the null-safe adapter returns null without throwing, so nothing is logged today and nothing will be. It becomes Unreadable with a null cause, because the server did answer but sent no config. The ApiSuccess check comes before the status check, so a config that parses is always Loaded.

The catch block in loadAppConfig covers the whole load, including the write through prefsDao, so a storage exception lands there too. That is why the case is called Failed and not something that mentions only the network, and why it carries the exception. The block also catches a CancellationException, as it does now. Letting that one escape would be better coroutine manners, but it would change what loadAppConfig does for existing callers, so it is turned into Failed with the exception available as cause.

A cache hit returns Loaded straight away and does not touch the network, just as the nullable version returns the cached config now. The opening comment describes the call chain through fetchAppConfig and says that failures end as null, so it has to describe the new chain and the role of the three nullable calls. The comment saying that a 404 only adds a log line also stops being true.

Tests should pin down each outcome with a fake service: a cached config, a valid body, a 404, another error status, a malformed body, a "null" body and an exception thrown while storing the config. Each of these should also assert that loadAppConfig returns the config in the first two cases and null in the rest. One more test should check that NamiState.appConfig is null after a failed fetch. If ErrorHandlingFlow does repeat the request, a 404 followed by a dropped connection should give Failed and not NotFound; whether it repeats in that situation still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps an app config available by checking the local store first and falling back to a network
- * request. loadAppConfig is the entry point: it tries cachedConfig, and only on a miss calls
- * fetchAppConfig. fetchAppConfig runs requestAppConfig and then writes the result to prefsDao and
+ * request. loadAppConfigResult is the entry point: it tries cachedConfig, and only on a miss calls
+ * fetchResult. fetchResult runs requestResult and then writes the config to prefsDao and
  * NamiState.appConfig. A config passed to the constructor is stored before any of these run, so
- * cachedConfig can find it. Failures on these paths end as null for the caller rather than as an
- * exception.
+ * cachedConfig can find it. Failures on these paths end as a LoadResult that tells the reason.
+ * loadAppConfig, fetchAppConfig and requestAppConfig do the same work but reduce it to null.
  */
 package app.campaigns
 
@@ -43,25 +43,35 @@
         null
     }
 
-    suspend fun fetchAppConfig(appPlatformId: String): AppConfig? {
-        val appConfig = requestAppConfig(appPlatformId)
+    suspend fun fetchAppConfig(appPlatformId: String): AppConfig? =
+        fetchResult(appPlatformId).configOrNull
+
+    private suspend fun fetchResult(appPlatformId: String): LoadResult {
+        val result = requestResult(appPlatformId)
+        val appConfig = result.configOrNull
         appConfig?.let { prefsDao.updateAppConfig(appConfig) }
         // NamiState.appConfig is assigned even when the request failed, so a null result replaces
         // any value held there; prefsDao is only updated when a config came back.
         NamiState.appConfig = appConfig
-        return appConfig
+        return result
     }
 
-    suspend fun requestAppConfig(appPlatformId: String): AppConfig? {
-        var appConfigResponse: AppConfig? = null
+    suspend fun requestAppConfig(appPlatformId: String): AppConfig? =
+        requestResult(appPlatformId).configOrNull
+
+    private suspend fun requestResult(appPlatformId: String): LoadResult {
+        // Status code of the latest attempt, or null if that attempt got no response.
+        var statusCode: Int? = null
         val appConfig = ErrorHandlingFlow(
             ApiFlowHelper.wrap(
                 loggingWarning = null,
                 ResponseMappingFlow(
                     flow {
+                        statusCode = null
                         val response = namiService.getConfig(appPlatformId)
-                        // A 404 only adds a log line; the response is still emitted and handled
-                        // like any other.
+                        statusCode = response.code()
+                        // A 404 adds a log line here, and its status code is read below; the
+                        // response is still emitted and handled like any other.
                         if (response.code() == 404) {
                             NamiLogger.logWarn("App Platform ID $appPlatformId not found. Check the Nami Control Center to find your App Platform ID.")
                         }
@@ -71,32 +81,48 @@
             ),
             postDeviceUseCase = postDeviceUseCase
         ).first()
-        // Any result other than ApiSuccess, or a body that fails to parse, yields null.
-        appConfigResponse = (appConfig as? ApiSuccess)?.let { s ->
+        // Only an ApiSuccess has a body to parse; the status code tells the other results apart.
+        return (appConfig as? ApiSuccess)?.let { s ->
             try {
                 val adapter = NamiRefs.buildGson().adapter(AppConfig::class.java).nullSafe().lenient()
-                adapter.fromJson(s.body)
+                adapter.fromJson(s.body)?.let { LoadResult.Loaded(it) } ?: LoadResult.Unreadable(null)
             } catch (ex: Exception) {
                 NamiLogger.logWarn("${AppConfig::class.java} Response json parsing exception occurred with $ex")
-                null
+                LoadResult.Unreadable(ex)
             }
-        }
-        return appConfigResponse
+        } ?: if (statusCode == 404) LoadResult.NotFound else LoadResult.Failed(null)
     }
 
-    suspend fun loadAppConfig(appPlatformId: String): AppConfig? {
+    suspend fun loadAppConfig(appPlatformId: String): AppConfig? =
+        loadAppConfigResult(appPlatformId).configOrNull
+
+    /** Loads like [loadAppConfig], but reports why there is no config instead of returning null. */
+    suspend fun loadAppConfigResult(appPlatformId: String): LoadResult {
         try {
-            cachedConfig()?.let { return it }
+            cachedConfig()?.let { return LoadResult.Loaded(it) }
             NamiLogger.logDebug("${AppConfig::class.java} not available in cache!")
-            fetchAppConfig(appPlatformId)?.let {
+            val result = fetchResult(appPlatformId)
+            if (result is LoadResult.Loaded) {
                 NamiLogger.logDebug("${AppConfig::class.java} fetched successfully!")
-                return it
             }
+            return result
         } catch (ex: Exception) {
             // cachedConfig already absorbs its own errors, so this mainly catches exceptions from
             // the network path.
-            return null
+            return LoadResult.Failed(ex)
         }
-        return null
+    }
+
+    /** Outcome of a load: the config, or the reason there is none. */
+    sealed class LoadResult {
+        data class Loaded(val appConfig: AppConfig) : LoadResult()
+        /** The server answered 404 for the App Platform ID. */
+        object NotFound : LoadResult()
+        /** The request succeeded, but its body gave no config; cause is set if parsing threw. */
+        class Unreadable(val cause: Exception?) : LoadResult()
+        /** Any other failure; cause is set if an exception ended the load. */
+        class Failed(val cause: Exception?) : LoadResult()
+
+        val configOrNull: AppConfig? get() = (this as? Loaded)?.appConfig
     }
 }
